An entry in the sub-job list response holds one job's totals, but there is no way to combine two entries for the same job, such as those of two pay periods. Each caller has to add up every amount and duration and handle nulls itself, and a forgotten field gives wrong pay figures without warning.

Let an entry be combined with another into a new one, leaving both unchanged. Sum the totals and keep all sub-jobs, the first entry's first. Prefer the first entry's name and status. Leave the rate null when the two rates differ. Reject entries whose job ids differ or are null.

SubJobListResponseList is a data class with one entry per job: an id, a name, a rate, an active status, the sub-job entries and the amount and duration totals. What it offers besides its properties is Parcelable support. Elsewhere in the program, responseData is a List of these entries, so a screen that covers two periods probably ends up with two entries for one job. Nothing in the class helps to turn those into one.

Today a caller would probably reach for the generated copy. Writing a.copy(totalAmount = a.totalAmount + b.totalAmount) does not compile, because the totals are Double?, so each of the six needs its own null handling. The worse risk is omission. If a caller sums totalAmount and forgets overtimeAmount, copy silently keeps the overtime of the first entry only, and the result looks plausible. The class knows its own fields, so the combination belongs there.

I will add a member function, mergedWith, that takes the other entry and returns a new one. I considered an operator plus, since most of the work is addition, but plus suggests that order does not matter. Here the order decides the name, the status and the sequence of sub-jobs, so a named function is more honest. I also prefer a new object to changing the receiver, because the properties are var and the entry may still be displayed elsewhere.

The totals go through one small helper, sumOrNull, used six times. It returns null only when both inputs are null, and otherwise treats a null input as 0.0. That keeps "no value at all" distinct from a real zero, which a plain fallback to 0.0 would lose. The class comment says every Double defaults to 0.0, and that default is harmless here because adding 0.0 leaves the other entry's total as it is.

The rate is the one number that must not be added, and it needs care. Falling back to the other entry's rate when one is null looks friendly, but it breaks with three entries. Rates of 20.0 and 25.0 give null, and merging that with a third entry at 20.0 would then bring 20.0 back, although part of the work was paid at 25.0. So I keep the rate only when both are equal and use null in every other case, including when just one is null. The price is that an entry left at the default 0.0, merged with one at 20.0, also ends up with null. I accept that, because the two entries really do not agree. ratePerHour is already declared as Double?, so the type does not change.

Entries for different jobs must not be combined, so the function requires equal ids and throws IllegalArgumentException otherwise. A bare equality check would let two null ids through, and two entries without an id could belong to any two jobs. The condition therefore also demands that jobId is not null. The message contains both ids, which makes a wrong pairing easy to spot.

For sub-jobs I concatenate the two lists, with the receiver's entries first, and return null only if both lists are null. A sub-job that occurs in both periods then appears twice. Folding those duplicates together would need knowledge of how SubJobListWithDetailsArray identifies itself and what it totals, and that belongs in that class if it is wanted. The resulting list is new, but its items are shared with the sources, so changing an item still shows in both places. For the name and the status, the receiver's value wins and the other entry only fills a null.

Take an entry with jobId "7", ratePerHour 20.0, totalAmount 160.0 and totalDuration 8.0, and a second one with the same id and rate, totalAmount 200.0 and totalDuration 10.0. At present a caller has only the two separate objects. With mergedWith the result has totalAmount 360.0, totalDuration 18.0 and ratePerHour 20.0. If the second rate is 25.0 instead, the sums are the same and ratePerHour is null. If the second id is "8", the call throws with the message "Cannot merge job 7 with job 8".

The comments need to follow. The header tells maintainers to keep the writer and the parcel constructor in step when a field changes, and mergedWith becomes a third place that lists every field. All constructor parameters have defaults, so a forgotten field would compile and quietly take its default, which makes the reminder worthwhile. The rate also deserves a remark at its declaration, since null now has a specific meaning after a merge. The constructor parameters, their defaults and their JSON keys stay untouched, so code that builds or holds these entries keeps working.

Tests should pin down that all six totals are summed, using different values per field so that a swapped pair shows up. They should cover null with null, null with a number, and the three-entry rate case. They should also check the order of sub-jobs, the rejection of differing ids and of two null ids, and that both source entries are unchanged afterwards. The sums are plain Double additions without rounding, so comparisons of fractional amounts need a tolerance.

@@ -3,8 +3,9 @@
  * with JSON keys set by Gson's SerializedName, and lets Android pass it between components as a
  * Parcel. writeToParcel emits jobId, jobName, then each remaining field in declaration order, and
  * the parcel constructor reads them back in exactly that order. Adding, removing or reordering a
- * field means changing both in step. CREATOR is the hook Android calls to rebuild single instances
- * and arrays.
+ * field means changing both in step. mergedWith combines two entries of one job and also names
+ * every field, so a new field has to be added there as well. CREATOR is the hook Android calls to
+ * rebuild single instances and arrays.
  */
 package com.network.models
 
@@ -15,12 +16,14 @@
 
 /**
  * Every Double defaults to 0.0 while the strings, status and list default to null, so a
- * no-argument instance parcels each amount with presence flag 1.
+ * no-argument instance parcels each amount with presence flag 1. In mergedWith a total left at
+ * 0.0 does not alter the sum.
  */
 data class SubJobListResponseList(
 
     @SerializedName("job_id") var jobId: String? = null,
     @SerializedName("job_name") var jobName: String? = null,
+    // After mergedWith, null means that the merged entries do not share a single rate
     @SerializedName("rate_per_hour") var ratePerHour: Double? = 0.0,
     @SerializedName("job_active_status") var jobActiveStatus: Boolean? = null,
     @SerializedName("sub_job_lists") var subJobLists: List<SubJobListWithDetailsArray>? = null,
@@ -144,6 +147,40 @@
         return 0
     }
 
+    /**
+     * Combines two entries of the same job, such as those of two pay periods, into a new entry and
+     * leaves both sources unchanged. The totals are added up. The sub-jobs of [other] follow those
+     * of this entry, so a sub-job found in both appears twice. Name and active status come from
+     * this entry, or from [other] where this one has null.
+     *
+     * @throws IllegalArgumentException if the job ids differ or are null
+     */
+    fun mergedWith(other: SubJobListResponseList): SubJobListResponseList {
+        // Two null ids do not prove that the jobs are the same, so they are not a match.
+        require(jobId != null && jobId == other.jobId) {
+            "Cannot merge job $jobId with job ${other.jobId}"
+        }
+        return SubJobListResponseList(
+            jobId = jobId,
+            jobName = jobName ?: other.jobName,
+            // A null rate is never filled from the other entry: it may come from an earlier merge
+            // of different rates, and a third entry must not bring one of them back.
+            ratePerHour = if (ratePerHour == other.ratePerHour) ratePerHour else null,
+            jobActiveStatus = jobActiveStatus ?: other.jobActiveStatus,
+            subJobLists = if (subJobLists == null && other.subJobLists == null) {
+                null
+            } else {
+                subJobLists.orEmpty() + other.subJobLists.orEmpty()
+            },
+            totalAmount = sumOrNull(totalAmount, other.totalAmount),
+            totalDuration = sumOrNull(totalDuration, other.totalDuration),
+            straightAmount = sumOrNull(straightAmount, other.straightAmount),
+            straightDuration = sumOrNull(straightDuration, other.straightDuration),
+            overtimeAmount = sumOrNull(overtimeAmount, other.overtimeAmount),
+            overtimeDuration = sumOrNull(overtimeDuration, other.overtimeDuration)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<SubJobListResponseList> {
         override fun createFromParcel(parcel: Parcel): SubJobListResponseList {
             return SubJobListResponseList(parcel)
@@ -153,6 +190,14 @@
             // The array slots all start as null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        // Null only when both values are null; a single null counts as 0.0.
+        private fun sumOrNull(first: Double?, second: Double?): Double? {
+            if (first == null && second == null) {
+                return null
+            }
+            return (first ?: 0.0) + (second ?: 0.0)
+        }
     }
 
 }
